Order keeps surplus_order_ids as one raw string, so any code that needs the individual ids has to split it and parse every piece, allocating a string per id each time. Order should offer a cheap way to get the ids as numbers.

The surplus_order_ids field is a plain String with a plain getter, and its comment says that splitting it into separate ids is up to the reader. Anyone who needs the ids as numbers has to split the string into substrings and parse each one. That means an array of strings plus one string per id, only to turn each string back into a number. Order objects probably arrive in lists from the order endpoints, so this work repeats for every order that is read.

I want a single-pass scan over the characters that builds the int values directly. Each run of digits becomes one id, and any other character ends the current id. This allocates nothing per id. It also does not depend on whether the server sends "1,2,3" or a bracketed "[1,2,3]", which is probably one of the two. The result array is sized (length + 1) / 2 up front. That is the most ids a string of that length can hold, because every id after the first needs at least one separator before it. It is then trimmed to the count. The method is named surplusOrderIds rather than getX. Bean-based mappers such as fastjson only treat get/is methods as properties, so the JSON form of Order stays exactly as it is. The field, its getter and its setter are untouched. The comment on the field now points to the new method, because "up to the reader" is no longer true.

On edge cases, a null field gives an empty array, and so does an empty string. Trailing or repeated separators produce no empty ids. A minus sign is treated as a separator, which is acceptable because ids are not negative. Digit runs beyond the int range overflow, the same limit an Integer id field has. A test should pin null, "" , "12,34", "[5, 7]" and "1,,2,".

Some examples: "12,34" gives {12, 34}, and "[5, 7]" gives {5, 7}. Today both are available only as the raw string, which the caller still has to take apart.

@@ -64,7 +64,8 @@
     private String balance_amount;
 
     /**
-     * Held as one string, not a list. Any split into separate ids is up to the reader.
+     * Held as one string, not a list, as it arrives. surplusOrderIds() turns it into ids without
+     * building a string per id.
      */
     private String surplus_order_ids;
 
@@ -211,6 +212,33 @@
 
     public void setSurplus_order_ids(String surplus_order_ids) {
         this.surplus_order_ids = surplus_order_ids;
+    }
+
+    /**
+     * Parses surplus_order_ids in one pass. Every run of digits is one id and any other character
+     * separates ids. Not a getter, so JSON mappers do not see it. Empty array when unset.
+     */
+    public int[] surplusOrderIds() {
+        String ids = surplus_order_ids;
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] out = new int[(ids.length() + 1) / 2];
+        int count = 0;
+        int value = -1;
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (value >= 0) {
+                out[count++] = value;
+                value = -1;
+            }
+        }
+        if (value >= 0) {
+            out[count++] = value;
+        }
+        return java.util.Arrays.copyOf(out, count);
     }
 
     /**
